The reconciliation download can hand back a bill that is not really there. `getFile` returns its File even when the download came back with an empty body or the write to disk failed part-way. In those cases it returns a missing or empty `.zip`. A missing body ends in a bare NullPointerException, and a folder that could not be created is ignored. Callers then try to read a bill that is not there, or only partly there, with nothing to tell them. The method should return a file only when the whole downloaded body has been written. Otherwise it should fail with `MsgException` and leave no half-written file behind.

Today `getFile` makes two HTTP calls. First it signs and posts the request for a download URL. Then it GETs the file bytes through `restTemplate.exchange`, wraps `response.getBody()` in a `ByteArrayInputStream`, creates a `.zip` under a fixed folder and copies the bytes into it. The signing step and the first reply are strict: a signing failure or a null reply body becomes `MsgException`. The second half, the part that actually produces the bill, is lenient in several places, and the class header even says so: the File is returned whether or not the write succeeded.

The weak spots all share one result: a File object that points at nothing useful. If the GET returns no body, the `ByteArrayInputStream` constructor throws a NullPointerException with no context. If it returns a zero-length body, the code creates the file, writes zero bytes and returns an empty `.zip` that looks exactly like a successful download. If `mkdirs` fails, its return value is ignored and the next step fails against a folder that does not exist. Worst of all, both catch blocks around the write only print and log, so an `IOException` from `createNewFile` or from reading or writing the bytes falls through to `return excelFile`.

Two concrete inputs show the difference. Take a download URL ending in "/bill" whose GET returns a zero-length body. Today that produces an empty bill.zip in the folder and returns it. With the new lines, the empty body is caught before any file is touched, the status code is logged, and `MsgException("银盛对账文件下载异常")` is thrown. Now take a non-empty body where the copy fails after `createNewFile` has succeeded. Today the empty or partial bill.zip stays on disk and is returned. With the new lines, it is deleted and `MsgException("=======【银盛对账】写入文件失败")` is thrown.

For the body I read `response.getBody()` once into a local array. That one check covers both null and length zero before the input stream is built. I do not add a status-code check of my own. `RestTemplate` with its default error handler probably already throws for 4xx and 5xx replies, and an empty body is the symptom that matters for anything else that slips through. Logging the status alongside the error is enough to diagnose it.

For the folder, the condition becomes "does not exist, mkdirs failed, and it is still not a directory". The last clause matters. `mkdirs` returns false when another thread or process created the folder between the `exists` check and the call. Without that clause a concurrent run could be rejected for a folder that is in fact there. Only when the directory is truly absent does the method throw.

The write is the core of the fix. I could have changed both catch blocks to throw, but that leaves two problems. The close failure in the finally block would still be swallowed, and the partial file would still need deleting from three places. Instead I keep the existing catch blocks and their messages. I add a local `written` flag that is set only after `os.write(bytes)` and a flush have completed, and cleared if `os.close()` throws. After the finally block, a single check handles every failure path: when `written` is false, it deletes the file if it exists and throws `MsgException`. That keeps one exit for failures and does not disturb the existing logging.

The edge case I am most careful about is the already-existing file. When `createNewFile` returns false, the existing branch throws `MsgException("=======【银盛对账】创建文件失败")` from inside the try. That exception is not an `IOException`, so neither catch takes it. The finally block runs and the exception propagates, so the new check after the finally never runs. The earlier download of the same name is therefore never deleted, and that message and behaviour stay exactly as they are. The only files the cleanup can ever remove are ones this call created itself. I note this in a comment next to the delete.

The other paths line up with the flag as intended. If `createNewFile` itself throws `IOException`, the file was never created, so `exists()` is false and the method just throws. If reading the input stream through `FileUtil.readInputStream` fails, it probably surfaces as an `IOException` caught by the second catch. The empty file that `createNewFile` left is then deleted. If opening the `FileOutputStream` fails with `FileNotFoundException`, the first catch logs it, and the same cleanup runs. Its comment currently says the method goes on to return `excelFile`, which will no longer be true, so I rewrite it to point at the check after the finally block.

If the delete itself fails, I log the path at error level and still throw. The caller must not receive the file in any case, and the leftover name will make the next attempt hit the existing "file already exists" branch. That branch is at least a visible failure rather than a silent one. I considered overwriting instead of failing on an existing name, but that would change behaviour callers and operators may rely on, and it is not what this task is about.

The `flush()` call on a raw `FileOutputStream` does very little, but it makes the moment `written` becomes true mean "everything has been handed to the stream". Clearing the flag on a close failure keeps the rule simple: any exception between `createNewFile` and the end of the finally block means the bill is not trusted. The class header comment also has to change, since its last sentence describes exactly the behaviour being removed.

From a caller's point of view, a successful call returns the same File at the same path as today. The change is that the cases which used to return a bad file now throw `MsgException`, as does the null-body case that used to throw a NullPointerException. Since `MsgException` is already how this method reports signing errors and a null first reply, callers presumably handle it already.

A test should stub `restTemplate` for both calls. It should check four things. A zero-length or null download body throws `MsgException` and creates no file. A write failure, simulated by pointing at a name that cannot be created or by making the input stream read fail, throws and leaves no file behind. A pre-existing file of the same name still produces the "创建文件失败" exception and survives untouched. A normal body returns a file whose length equals the body length.

@@ -3,7 +3,8 @@
  * RestTemplate. It first builds a form request naming the bill-download-URL method, signs it with
  * the private key from YsConfig and posts it to the settle domain. It then reads a download URL
  * from the JSON reply, fetches the file bytes with a GET, and writes them to a .zip file in a
- * fixed local folder. The File is returned whether or not the write succeeded.
+ * fixed local folder. The File is returned only when the whole body has been written; an empty
+ * download or a failed write ends in MsgException and leaves no partial file behind.
  */
 package cn.lorrilia.platform.ys.settle;
 
@@ -121,16 +122,26 @@
                 HttpMethod.GET,
                 null,
                 byte[].class);
-        // A response with no body would make this constructor throw NullPointerException.
-        InputStream inputStream = new ByteArrayInputStream(response.getBody());
+        byte[] body = response.getBody();
+        // A reply with no body or an empty body holds no bill; saving it would leave an empty
+        // .zip that looks like a valid download, so it is rejected before any file is created.
+        if (Objects.isNull(body) || body.length == 0) {
+            log.error("======【银盛对账】下载文件内容为空, 状态码: {}", response.getStatusCode());
+            throw new MsgException("银盛对账文件下载异常");
+        }
+        InputStream inputStream = new ByteArrayInputStream(body);
         // 对账文件存放路径
         File file = new File("C:\\Users\\devuser\\syb\\resources\\ysExcel");
-        // mkdirs also creates missing parent folders; its return value is not checked.
-        if (!file.exists()) {
-            file.mkdirs();
+        // mkdirs also creates missing parent folders. It returns false when another caller made
+        // the folder first, so only a folder that is still missing counts as a failure.
+        if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+            log.error("======【银盛对账】创建目录失败: {}", file.getAbsolutePath());
+            throw new MsgException("=======【银盛对账】创建目录失败");
         }
         File excelFile = new File(file, fileName + ".zip");
         OutputStream os = null;
+        // Set only after every byte has been written, so any other path counts as a failure.
+        boolean written = false;
         try
         {
             // createNewFile returns false when the file already exists, so a second download of
@@ -140,12 +151,14 @@
                 byte[] bytes = FileUtil.readInputStream(inputStream);
                 os = new FileOutputStream(excelFile);
                 os.write(bytes);
+                os.flush();
+                written = true;
             } else {
                 throw new MsgException("=======【银盛对账】创建文件失败");
             }
         }catch (FileNotFoundException e) {
-            // The exception is only logged, so the method goes on to return excelFile, which may
-            // be empty.
+            // The exception is logged here; because written stays false, the check after the
+            // finally block removes the file and raises MsgException instead of returning it.
             e.printStackTrace();
             log.info("=======读取文件流异常");
         }catch (IOException e)
@@ -159,9 +172,19 @@
                 try {
                     os.close();
                 } catch (IOException e) {
+                    // A failed close may mean the bytes never fully reached the disk.
+                    written = false;
                     log.info("=======文件流关闭异常");
                 }
             }
+        }
+        if (!written) {
+            // Only a file created by this call can reach this point, so deleting it never touches
+            // an earlier download of the same name.
+            if (excelFile.exists() && !excelFile.delete()) {
+                log.error("======【银盛对账】残留文件删除失败: {}", excelFile.getAbsolutePath());
+            }
+            throw new MsgException("=======【银盛对账】写入文件失败");
         }
         return excelFile;
     }
